Gun-prot i-frames have no bounds today. Armour carrying the enchantment above its maximum level, which commands or item data can produce, grants far more invulnerability than a full legitimate set. A negative total yields a negative duration. The damage reduction is already capped, but i-frames are not. They should never go below zero or above what four max-level pieces give, while every normal total keeps today's duration.

`iframeTicksFor` multiplies the summed level by `IFRAMES_PER_LEVEL` and returns the product unchanged. Its own comment says neither end is clamped. The total comes from `totalLevelsOn`, which adds the raw level from each armour slot. Nothing in that path stops a single piece from reporting a level above `MAX_LEVEL`, and over-levelled items are easy to make with commands or edited item data. Take four pieces at level 255. The total is 1020, which gives 10200 ticks, and that is far past the 200 ticks a real full set at `MAX_LEVEL` earns. At the other end, a negative total gives a negative tick count, which is not a meaningful duration. `damageReductionFor` already guards both ends with `Math.max(0, ...)` and `Math.min(1.0F, ...)`, so the i-frame path is the odd one out.

I want a fixed ceiling equal to the i-frames of a legitimate full set, and I want it public so whatever applies the i-frames can refer to it. I can derive it from what the class already defines: `ARMOR_SLOTS.length * MAX_LEVEL * IFRAMES_PER_LEVEL`, which is 4 × 5 × 10 = 200. Deriving it means a later change to the per-level ticks or the max level moves the cap with it. The constant has to be declared after `ARMOR_SLOTS` because it reads that array's length during static initialisation.

There is another option. I could clamp each slot's level to `MAX_LEVEL` inside `totalLevelsOn`. That would also change the damage multiplier used in the hurt event. For example, a single level-20 piece currently removes all damage and would then remove only 25%. That is a bigger behavioural change than the i-frame problem calls for, so I leave the summing and the damage maths alone. I clamp only inside `iframeTicksFor`.

I clamp the level count before multiplying, not the product afterwards. With a huge total, the multiplication could overflow `int`, turn negative, and slip past a clamp on the result. Clamping first also makes the logic read the same way as `damageReductionFor`. The replacement comment has to drop the claim that neither end is clamped and describe the new bounds. The return doc should state the range.

Here are some examples under the present lines and the new lines. A total of 3 gives 30 ticks in both. A total of 20 gives 200 in both, so every result from legitimate gear is unchanged. A total of 1020 gives 10200 now and 200 afterwards. A total of -3 gives -30 now and 0 afterwards. A test should pin exactly these cases: 0 → 0, 20 → 200, anything above 20 → `MAX_IFRAME_TICKS`, any negative → 0, and `Integer.MAX_VALUE` → 200 with no overflow. The hurt event only uses the damage multiplier, so its results do not move. Whatever consumes `iframeTicksFor` probably applies the value as an invulnerability timer, and it will simply see bounded values.

@@ -29,6 +29,12 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * Upper bound on iframe ticks from gun-prot: what a full set of four pieces at
+     * {@link #MAX_LEVEL} grants (4 × 5 × 10 = 200). Over-levelled gear never earns more.
+     */
+    public static final int MAX_IFRAME_TICKS = ARMOR_SLOTS.length * MAX_LEVEL * IFRAMES_PER_LEVEL;
 
     /**
      * Creates the gun-protect enchantment with the supplied rarity, target category, and slots.
@@ -73,12 +79,14 @@
      * Iframe ticks to grant for a given total gun-prot level count.
      *
      * @param totalLevels sum from {@link #totalLevelsOn}
-     * @return iframe duration in server ticks
+     * @return iframe duration in server ticks, in {@code [0, MAX_IFRAME_TICKS]}
      */
     public static int iframeTicksFor(int totalLevels) {
-        // Neither end is clamped: a total of 20 gives 200 ticks, and a negative total gives
-        // negative ticks.
-        return totalLevels * IFRAMES_PER_LEVEL;
+        // A negative total gives 0 ticks. Totals above a full set at MAX_LEVEL (possible with
+        // over-levelled gear) stop there, so a total of 20 and a total of 1020 both give 200
+        // ticks. The level count is clamped before multiplying so huge totals cannot overflow.
+        int clampedLevels = Math.max(0, Math.min(totalLevels, ARMOR_SLOTS.length * MAX_LEVEL));
+        return clampedLevels * IFRAMES_PER_LEVEL;
     }
 
     /**
